The drawer work test is named as if it checks that starting work launches the app's services, but it never looks at them. It also makes only one start/stop round trip, so a toggle that breaks on its second use would pass. The shared helpers that other tests lean on are never checked themselves: draining started services, keeping one instance per class, and failing clearly on an unknown drawer row. I want the services claim actually checked, a repeated round trip covered, and the helpers' own behaviour pinned down so the tests that import them can trust them.

The single test today signs a driver in, waits for `MyProfileFragment`, and clicks `btn_stopwork` twice. After each click it checks three things: the fragment in the container, the button text, and the server's `active` flag. Its name promises "MapAndServices", but nothing in the body touches a service. The `runStartedServices` helper exists in the same class, yet only other tests call it. So the one claim that sets this test apart from a plain toggle check is untested. If start work stopped asking for its services, this test would stay green.

The first gap is easy to close inside the existing test. Right after the "Stop Work" label appears, I call `runStartedServices()` and assert that the list is not empty. Nothing more specific is safe here. I do not want to hard-code which service class the app starts, because that lives elsewhere and may change. "Starting work asked the system for at least one service" is exactly what the test name claims.

The helper's own comment says callers own the controllers and must destroy them. So the test destroys each one after the final assertion, by looping over the list and calling `destroy()`. I considered wrapping the stop-work half in try/finally so the services are torn down even when an assertion fails. That would mean re-indenting the existing assertions for little gain, since each Robolectric test gets a fresh environment. A plain loop at the end keeps the existing lines intact.

The second gap is the toggle itself. The button is one view whose label and behaviour flip on every click. A single start/stop pass never shows that the flip survives a second cycle. A handler that only worked from its initial state, or a label that stuck after the first stop, would slip through. I add a test that runs the full cycle twice in a loop. Each pass asserts the map and "Stop Work" with `active` true, then the profile and "Start Work" with `active` false, all through the same `call("users/me", …)` check the existing test uses. I do not assert the driver's display name there. That name comes from `approvedDriver` elsewhere, and I only know what it gives for the existing email.

Two cycles also mean start work queues its services twice. At the end of that test I drain them through `runStartedServices()` and destroy what comes back. That clears up after the test and also sends the repeat starts down the helper's start-id-2 path.

The third area is the helpers. `runStartedServices` promises two things in its comments. First, each call drains the queue, because `getNextStartedService()` removes what it returns. Second, a class started twice gets one controller, with `startCommand(0, 2)` on the existing instance instead of a second `buildService`. Other tests build on both promises, yet nothing checks them.

I add a test that starts work and runs the services once. It takes the class of the first resulting service via `first.get(0).get().getClass()`. It then asserts that a second `runStartedServices()` with nothing new queued returns an empty list. For example, with the queue empty, the `while` condition is null at once and the method returns `new ArrayList<>(running.values())` of an empty map, which is an empty list.

The same test then queues two identical intents for that class with `startService`. The first intent reaches `buildService(...).create().startCommand(0, 1)`. The second finds the name in `running` and reaches `withIntent(started).startCommand(0, 2)`. So exactly one controller of that class comes back.

I deliberately count the controllers whose service has that class instead of asserting the list size is 1. The service's own `onStartCommand` might start further services. The loop would drain those in the same call, and they would legitimately add to the list. Counting by class pins the one-instance-per-class promise without guessing what the service does.

Both rounds of controllers are destroyed at the end. That makes two instances of the class, but they are separate controllers from separate calls, which is what the helper's fresh-map-per-call design implies.

The last helper is `tapMenu`. Its failure path throws `AssertionError("no menu row " + title)`. The test that imports it relies on that message when a row title drifts. I add a test that opens the drawer, waits for the profile, and calls `tapMenu(activity, "No Such Row")`. It expects the message "no menu row No Such Row".

The structure there needs care. `fail` also throws `AssertionError`, so calling it inside the try would be swallowed by the catch. Instead, the catch checks the message and returns, and `fail` sits after the try/catch. Reaching `fail` means `tapMenu` clicked something it should not have. Waiting for the profile first matters, so that the drawer views exist when `nav_view` is read. A real row title is never used, so no screen changes as a side effect.

I leave `dialogWith` untested. Whether the drawer shows any dialog on its own is not something I can assume, so a "no dialog" case would be fragile. The header comment describes the test as a single profile-map-profile pass. Once there are several tests it becomes inaccurate, so I reword it to cover the repeated toggle and the helper checks. The only new import is `fail` from `org.junit.Assert`. Everything else used is already imported: `Intent`, `Service`, `ServiceController`, `RuntimeEnvironment`, and the list types.

Nothing about the public helpers changes, so `tapMenu(activity, "Help")` and the other imports behave exactly as before. Every existing assertion in the original test stays as it is, with one addition after "Stop Work" and the teardown at the end. The new emails use the same test domain as the existing one and are distinct per test, so each test gets its own approved driver. What the suite now pins down is this: start work requests services, the toggle holds over repeated use, draining and per-class deduplication in `runStartedServices` work as documented, and `tapMenu` fails loudly with its documented message.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer's single work button, which toggles between Start Work and Stop Work, against
- * both the screen shown and the driver's active flag on the test server. The test goes from
- * profile to map and back to profile. The file also holds static helpers that HelpTest and
+ * both the screen shown and the driver's active flag on the test server. The tests go from
+ * profile to map and back to profile, check that starting work asks for services, repeat the
+ * round trip to show the toggle holds, and pin down the helpers' own behaviour. The file also
+ * holds static helpers that HelpTest and
  * JobOfferTest import: the fragment in the drawer container, the newest dialog holding a view,
  * running services the app asked to start, and tapping a drawer row by title.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DrawerWorkTest extends AppTestBase {
@@ -114,6 +117,9 @@
         button.performClick();
         waitUntil(() -> shown(activity) instanceof DeliveryMapFragment);
         assertEquals("Stop Work", button.getText().toString());
+        // Starting work asks the system for the app's services; run them as the system would.
+        List<ServiceController<? extends Service>> services = runStartedServices();
+        assertFalse(services.isEmpty());
         // After the first click, the server reports the driver active; after the second click, it
         // reports them inactive again.
         assertTrue(call("users/me", user.getString("api_secret")).getJSONObject("user").getBoolean("active"));
@@ -122,5 +128,71 @@
         waitUntil(() -> shown(activity) instanceof MyProfileFragment);
         assertEquals("Start Work", button.getText().toString());
         assertFalse(call("users/me", user.getString("api_secret")).getJSONObject("user").getBoolean("active"));
+        for (ServiceController<? extends Service> service : services) service.destroy();
+    }
+
+    @Test
+    public void workButtonKeepsTogglingOverRepeatedRoundTrips() throws Exception {
+        JSONObject user = approvedDriver("again@example.test");
+        NavigationDrawerActivity activity = startDrawer(user);
+        TextView button = activity.findViewById(R.id.btn_stopwork);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+
+        // Two full cycles: a toggle that only works from its first state fails on the second.
+        for (int round = 0; round < 2; round++) {
+            button.performClick();
+            waitUntil(() -> shown(activity) instanceof DeliveryMapFragment);
+            assertEquals("Stop Work", button.getText().toString());
+            assertTrue(call("users/me", user.getString("api_secret")).getJSONObject("user").getBoolean("active"));
+
+            button.performClick();
+            waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+            assertEquals("Start Work", button.getText().toString());
+            assertFalse(call("users/me", user.getString("api_secret")).getJSONObject("user").getBoolean("active"));
+        }
+        // Each start queued its services; drain them so repeat starts reach the running instances.
+        for (ServiceController<? extends Service> service : runStartedServices()) service.destroy();
+    }
+
+    @Test
+    public void runStartedServicesDrainsQueueAndKeepsOneInstancePerClass() throws Exception {
+        JSONObject user = approvedDriver("twice@example.test");
+        NavigationDrawerActivity activity = startDrawer(user);
+        TextView button = activity.findViewById(R.id.btn_stopwork);
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+        button.performClick();
+        waitUntil(() -> shown(activity) instanceof DeliveryMapFragment);
+
+        List<ServiceController<? extends Service>> first = runStartedServices();
+        assertFalse(first.isEmpty());
+        // The first call drained the queue, so nothing is left to run.
+        assertTrue(runStartedServices().isEmpty());
+
+        // Two starts of one class in the same round share a single instance.
+        Class<? extends Service> type = first.get(0).get().getClass();
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), type);
+        RuntimeEnvironment.getApplication().startService(again);
+        RuntimeEnvironment.getApplication().startService(again);
+        List<ServiceController<? extends Service>> second = runStartedServices();
+        int ofType = 0;
+        for (ServiceController<? extends Service> service : second) if (service.get().getClass() == type) ofType++;
+        assertEquals(1, ofType);
+
+        for (ServiceController<? extends Service> service : first) service.destroy();
+        for (ServiceController<? extends Service> service : second) service.destroy();
+    }
+
+    @Test
+    public void tapMenuFailsWithTheTitleForAnUnknownRow() throws Exception {
+        NavigationDrawerActivity activity = startDrawer(approvedDriver("rows@example.test"));
+        waitUntil(() -> shown(activity) instanceof MyProfileFragment);
+        try {
+            tapMenu(activity, "No Such Row");
+        } catch (AssertionError expected) {
+            assertEquals("no menu row No Such Row", expected.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("tapMenu clicked a row that does not exist");
     }
 }
